When the validator configuration has a mistake, the log messages make it hard to find. A ruler written as "require, length" is dropped with a message that doesn't show the stray space, or say which .val file or key named it. A ruler class that fails to load doesn't say whether rules are lost or a built-in still applies. An unreadable config directory is reported as if it just held no .val files. Reload names the wrong directory.

Each message should name the file, the key and the exact ruler name, and say what happens to the rule.

The manager reads validator.conf for ruler classes, then every .val file in the configuration directory. For each ".ruler" key it builds rulers from a comma-separated list of names. Nearly every way this goes wrong is handled by logging and carrying on. A bad ruler name or a class that won't load never throws. The affected rule silently stops being checked. So the log text is the only thing a person editing the configuration gets back, and today it tells them little.

The worst case is the one the code already admits in a comment: names are used exactly as written, so "require, length" looks up " length". createRuler then logs "can't find class for ruler " + rulerName. For that input the line reads "can't find class for ruler  length", with two spaces that nobody will notice. It names no file and no key. The field keeps its require check and quietly loses its length check. Someone reading the log has no path from that line to the place to fix it.

I don't want to start trimming names here. That would change which rules run for existing configurations, and the comment documents the exact-match behaviour as deliberate. What I want is for the message to show the name in quotes, say where it came from, say the rule is skipped, and notice the likely typo. createRuler doesn't know the key or the .val file today. I'll give it the actionName and key that addRulers already holds.

There's no need to carry the file name down through loadOneField. getActionName strips only the last extension, and only files ending in ".val" are listed. So actionName + ".val" is exactly the file name that loadActionValidatorInfo started from. That keeps the signatures of loadOneField and addRulers as they are. Only createRuler, which is private, gains two parameters.

For an unknown name, the new message quotes it, names the key and file, says "rule skipped", and lists the keys of ruleClassMap. The listed order follows the HashMap and isn't fixed, which is fine for a log line. When the trimmed name differs from the name and is itself a known ruler, the message adds a hint to use the trimmed name. Take the user file with "save.address.ruler = require, length". The error now reads "unknown ruler ' length' for key 'save.address.ruler' in user.val, rule skipped; known rulers: [...]" with the hint pointing at 'length'. A leading comma such as ",require" splits into an empty first name. Today that logs a message ending in nothing; now it shows '' in quotes. In neither case does the hint apply, because the empty string is not a ruler.

The instance-creation failure in createRuler has the same problem. It logs "create rule instance error :" + rulerName. The catch covers more than a missing constructor, though. The cast to ValidationRuler sits inside the same try, so a class registered under "ruler.class." that doesn't implement the interface also lands here. The new message names the class, the key and the file, says the rule is skipped, and states both requirements: implement ValidationRuler and have a public no-argument constructor. I'll widen the existing comment above newInstance to match, since as written it would name only half of what fails there.

In loadRulerClass the messages say "no config for rule class :", "ruler class key error:" and "create rule class error:". None of them names validator.conf, which is the file at fault. loadProperties already has the path, so it passes it through. The empty-suffix case now says the key gives no ruler name after the "ruler.class." prefix and that the entry is skipped.

The load-failure case needs more care than rewording. The built-ins are put into ruleClassMap before the loop, and a failed Class.forName never reaches the put. So an override of a built-in that fails to load leaves the built-in in force. A brand-new name that fails leaves nothing, and every rule naming it is dropped later. The current comment in the catch only describes the second outcome. Properties keys are unique, so inside the loop containsKey(classKey) can only be true because of a built-in. That lets the message say which outcome applies. The comment gets corrected to mention both. The debug line for a successful load gets the name in quotes and the source file, to match.

The warning in addRulers, "no value for action:" + actionName + " " + key, becomes a statement that the key in that .val file has no ruler names. The debug line for each added ruler quotes the name too, so a padded name already stands out at debug level before it fails. The return after the warning stays.

In loadConf, a single condition covers files == null and files.length == 0. The code's own comment says list returns null when the directory can't be read. That is a failure of the same kind as the missing-directory check above it, yet it is reported as "no val file in directory", at warn level. I'll split the two cases. An unreadable directory becomes an error that says so. An empty one stays a warning and now says ".val". Both add that no action will be validated, which is true because valMap was just replaced with an empty map. Both use the absolute path, because confDir is often given relative to something the reader has to guess. Both branches still return immediately, so behaviour is unchanged; only the level of the unreadable case changes.

reload logs "reload config from dir:" + key. But loadConf ignores the key and always reads confDir, which the method's own comment admits. The message therefore names a directory that is not the one being read. The new text reports the key as the trigger and confDir as the directory actually reloaded.

Nothing outside changes. validate, getFieldValidator, setConfDir, loadConf and reload keep their signatures and results. The controller servlet calls setConfDir, loadConf and validate. The existing tests load the test validator directory and check validate results, including null for an unconfigured method. Which rules get built, which get dropped and what validate returns stay exactly as before. All exceptions are still caught where they are caught now.

A test should pin the behaviour that the wording now relies on. A .val entry with a space after the comma still keeps the first rule and drops the second. A ruler name that is only misspelled gets the list of known rulers and no spacing hint. A broken override of a built-in name still leaves the built-in validating. The messages themselves go through commons-logging, so asserting on their exact text would tie the tests to a logging backend. I'd leave that to a quick manual check with a deliberately broken .val file.

@@ -38,10 +38,10 @@
 		Properties prop = PropUtil.loadProperties(filename);
 		this.labelBundle = prop.getProperty("label.bundle");
 		this.msgBundle = prop.getProperty("msg.bundle");
-		loadRulerClass(prop);
-	}
-	
-	private void loadRulerClass(Properties prop){
+		loadRulerClass(prop, filename);
+	}
+	
+	private void loadRulerClass(Properties prop, String filename){
 		// Built-in rulers go in first, so a "ruler.class.require" entry replaces the built-in. A
 		// key "ruler.class.zip" registers the name "zip".
 		this.ruleClassMap = new HashMap<>();
@@ -59,22 +59,27 @@
 				continue;
 			String className = prop.getProperty(key);
 			if (className == null){
-				logger.error("no config for rule class :" + key);
+				logger.error("no class name for key '" + key + "' in " + filename);
 				continue;
 			}
 			String classKey = key.substring(RULER_CLASS_PREFIX.length());
 			if (classKey == null || classKey.length() == 0){
-				logger.error("ruler class key error:" + key);
+				logger.error("key '" + key + "' in " + filename + " gives no ruler name after '"
+						+ RULER_CLASS_PREFIX + "', entry skipped");
 				continue;
 			}
 			try{
 				Class rulerClass = Class.forName(className);
 				ruleClassMap.put(classKey, rulerClass);
-				logger.debug("load ruler class for " + classKey + " class="+className);
+				logger.debug("ruler '" + classKey + "' uses class " + className + " (from " + filename + ")");
 			}catch(Exception e){
-				// A class that fails to load is logged and skipped. Rules that name it are then
-				// dropped in createRuler.
-				logger.error("create rule class error:", e);
+				// A class that fails to load is logged and skipped. A built-in of the same name stays
+				// in use; otherwise rules that name it are dropped in createRuler.
+				String outcome = ruleClassMap.containsKey(classKey)
+						? "the built-in ruler '" + classKey + "' stays in use"
+						: "rules naming '" + classKey + "' will be skipped";
+				logger.error("can't load class '" + className + "' for ruler '" + classKey + "' (key '"
+						+ key + "' in " + filename + "); " + outcome, e);
 			}
 		}
 	}
@@ -105,8 +110,14 @@
 			}
 		});
 		// list returns null if the directory cannot be read.
-		if (files == null || files.length == 0){
-			logger.warn("no val file in directory:" + confDir);
+		if (files == null){
+			logger.error("can't read validator conf dir " + dir.getAbsolutePath()
+					+ "; no action will be validated");
+			return;
+		}
+		if (files.length == 0){
+			logger.warn("no .val file in validator conf dir " + dir.getAbsolutePath()
+					+ "; no action will be validated");
 			return;
 		}
 		for (int i = 0; i < files.length; i++){
@@ -167,17 +178,18 @@
 	private void addRulers(FieldValidator fieldVal, String actionName, String key, Properties prop){
 		String rulerValue = prop.getProperty(key);
 		if (rulerValue == null){
-			logger.warn("no value for action:" + actionName + " " + key);
-			return;
-		}
-		// Names are used exactly as written, so "require, length" looks up " length".
+			logger.warn("key '" + key + "' in " + actionName + ".val has no ruler names");
+			return;
+		}
+		// Names are used exactly as written, so "require, length" looks up " length"; createRuler
+		// points that out when the trimmed name is a known ruler.
 		String[] rulerNames = rulerValue.split(",");
 		for (int i = 0; i < rulerNames.length; i++){
-			logger.debug("add ruler " + rulerNames[i] + " for " + key);
+			logger.debug("add ruler '" + rulerNames[i] + "' for key '" + key + "' in " + actionName + ".val");
 			//获取每个ruler的配置,格式如下:
 			//save.address.ruler.length={max:100,message:'error1',min:10,message:'error2'}
 			String rulerConfig = prop.getProperty(key + "." + rulerNames[i]);
-			ValidationRuler ruler = createRuler(rulerNames[i], rulerConfig);
+			ValidationRuler ruler = createRuler(rulerNames[i], rulerConfig, actionName, key);
 			if (ruler != null)
 				fieldVal.addRuler(ruler);
 		}
@@ -201,18 +213,29 @@
 		return validator;
 	}
 	
-	private ValidationRuler createRuler(String rulerName, String rulerConfig){
+	/**
+	 * actionName and key only serve the error messages, so a dropped rule can be traced to the
+	 * .val file and the key that named it.
+	 */
+	private ValidationRuler createRuler(String rulerName, String rulerConfig, String actionName, String key){
 		Class rulerClass = this.ruleClassMap.get(rulerName);
 		if (rulerClass == null){
-			logger.error("can't find class for ruler " + rulerName);
+			String msg = "unknown ruler '" + rulerName + "' for key '" + key + "' in " + actionName
+					+ ".val, rule skipped; known rulers: " + ruleClassMap.keySet();
+			String trimmed = rulerName.trim();
+			if (!trimmed.equals(rulerName) && ruleClassMap.containsKey(trimmed))
+				msg += " (did you mean '" + trimmed + "'? ruler names must not be padded with spaces)";
+			logger.error(msg);
 			return null;
 		}
 		ValidationRuler ruler = null;
 		try{
-			// The ruler class needs a public no-argument constructor.
+			// The ruler class must implement ValidationRuler and have a public no-argument constructor.
 			ruler = (ValidationRuler)rulerClass.newInstance();
 		}catch(Exception e){
-			logger.error("create rule instance error :" + rulerName, e);
+			logger.error("can't create ruler '" + rulerName + "' from class " + rulerClass.getName()
+					+ " for key '" + key + "' in " + actionName + ".val, rule skipped;"
+					+ " the class must implement ValidationRuler and have a public no-argument constructor", e);
 			return null;
 		}
 		//rulerConfig 像这样: {max:100,message:'error1',min:10,message:'error2'}
@@ -301,7 +324,7 @@
 	 * Rebuilds everything from confDir. The key is only logged.
 	 */
 	public void reload(String key){
-		logger.info("validation manager reload config from dir:" + key);
+		logger.info("validation manager reload triggered by " + key + ", reloading config from dir: " + confDir);
 		this.loadConf();
 	}
 }
